Tracking setup done on a dialog builder before its first show is silently lost. Calls to withIds, withParams and ignoreAutoPoint only work once a show has hooked the dialog, so ids, parameters and ignored views set up earlier never reach AutoTracker, and nothing tells the author.

With tracking enabled, setup made before the first show should take effect when the dialog is shown, in the order it was made, with the ids and parameters as they were at the call, and again on every later show. Setup made after a show, return values and page impressions should stay as they are.

The three setup methods withIds, withParams and ignoreAutoPoint all have the same shape: if delegate is not null, forward the call, otherwise do nothing. The delegate is assigned in initDelegate, which hooks the dialog currently held by dialogHelper, and the header says that happens after each show. So for the whole time between constructing the builder and its first show, every setup call falls through the null check and vanishes.

That is an awkward contract for a builder. The natural moment to describe a dialog is before it appears, and a call that has no effect looks exactly like one that worked. The only hint is the null that withIds and withParams return, and the dialogs I know of, such as BookShelfDialog, HongbaoDialog and InteractionDialog, call these methods as plain statements and ignore the result. Whether each of them calls before or after its show still has to be checked, but either order ought to work.

Take a subclass that calls withIds with the ids {7, 8} and some item, then shows the dialog with tracking enabled. Under the present lines delegate is null at the call, the condition is false, and null comes back. The show then hooks the dialog and stores a fresh delegate that has never heard of 7 or 8. Under the new lines the call goes into a private list, null still comes back, and once initDelegate has its delegate it calls withIds on it with 7 and 8 and that same item.

One alternative is to hook the dialog earlier, in the constructor or on the first setup call. I reject that because the hook needs the dialog from dialogHelper, and the existing flow takes it only after showing. Whether a usable dialog exists any sooner depends on the base builder, and relying on that would be a much riskier change than keeping the calls until the hook is there.

So I keep the calls themselves. A small private interface, BinderCall, has one method that applies a call to an AutoTrackerBinder, and each setup method creates one when there is no delegate. A single list of these preserves the order across all three methods, which three separate collections would not. That matters if, for example, a later withIds for the same id is meant to override an earlier one: the delegate sees the same sequence it would have seen had it existed from the start.

The replay belongs in initDelegate rather than in the individual show methods. It is the place where the delegate is replaced, and it is public, so anything that hooks through it gets the setup as well. The comment there already says that each call replaces the delegate with a new hook. That is also why I do not empty the list after the first replay: a second show gets a new delegate, and setup made once before the first show would otherwise be missing from it.

I deliberately do not keep calls that arrive while a delegate exists. Keeping those too looks tempting, since it would carry all setup over to later hooks. But a subclass that calls withIds after every show would then have its old call replayed and make the same call again, and the new delegate would receive it twice. Whether the delegate replaces or accumulates entries for an id is something I would have to check, and I prefer not to depend on it. Such calls go straight to the current delegate, exactly as today.

The consequence is a limit worth being clear about. A setup call made between two shows goes to the delegate of the earlier show and is not carried to the next one, just as now. The promise concerns setup made before the first tracked show, and the comment on the list says which calls it holds.

Holding a call until later raises the question of what happens if its arguments change meanwhile. A caller may fill one int array or one map, pass it, and reuse it for the next call. I therefore clone the ids and copy the parameters into a LinkedHashMap, which keeps the iteration order of the source map. If a caller passes a map with "pos" set to 1 and then sets it to 2 before showing, the delegate receives 1. The tracker item and the view are passed on by reference, because their identity is what counts and there is no general way to copy them. A null array or map is kept as null, so the copying itself cannot throw.

With tracking disabled the early calls should still cost nothing and do nothing. The method that stores them asks AutoTracker.isEnabled() first and returns if it is false, so a disabled builder does not gather views and items for a hook that is not coming. If tracking is switched on between the setup call and the show, that setup is lost, which is no worse than the present behaviour.

The list is created on first use and its declaration has no initializer. An initializer would run only after the base constructor returns, so a setup call made from an overridden method during that constructor would meet a null list and throw, where today it is harmlessly ignored. Whether the base class ever calls overridable methods that early still has to be checked, but creating the list lazily makes the answer irrelevant. The replay likewise returns quietly when the list was never created or when the hook yields no delegate.

I leave reportPageKey alone. It sends an impression, which says the page was seen, and holding one back to repeat it on every show would turn a single report into several. Because it now differs from the setup calls in this respect, it gets a short comment saying so. The header needs correcting too, since its last sentence claims that all of these methods do nothing until a show has run with tracking enabled.

The return values stay as they are: withIds and withParams still hand back the delegate, null when there is none. Returning the builder instead would make chaining possible before a show, but any caller that reads null as "not tracked yet" would notice. That is a separate decision, and keeping the calls does not depend on it.

A test should use a recording binder as the delegate and pin down a few things. All three kinds of call made before the first show arrive once each and in order. A second hook receives the same sequence again. Changing the array or map after the call does not alter what arrives. A call made after the hook reaches only the current delegate and is absent from the next. With tracking disabled at the time of the call, nothing is kept.

@@ -2,7 +2,9 @@
  * A dialog builder that wraps its inflater when AutoTracker is enabled and, after each show, hooks
  * the shown dialog into AutoTracker to get a tracking delegate. withIds, withParams and
  * ignoreAutoPoint forward to that delegate, and reportPageKey sends a page impression keyed by
- * page name and class name. All of these do nothing until a show has run with tracking enabled.
+ * page name and class name. With tracking enabled, withIds, withParams and ignoreAutoPoint calls
+ * made before a delegate exists are kept and applied to the delegate of every show; with tracking
+ * disabled they are dropped. reportPageKey does nothing until a show has run with tracking enabled.
  */
 package com.jaltelio.QDReader.autotracker.widget;
 
@@ -18,11 +20,16 @@
 import com.jaltelio.QDReader.framework.widget.dialog.BaseDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoTrackerWidget extends BaseDialogBuilder implements AutoTrackerBinder {
     protected AutoTrackerBinder delegate;
     protected String pageName;
+    // Binder calls made while there was no delegate, in call order; null until the first one.
+    // Calls made once a delegate exists go straight to it and are not kept here.
+    private List<BinderCall> earlyCalls;
 
     public AutoTrackerWidget(Context context, String str) {
         this(context);
@@ -46,6 +53,9 @@
         // Each call replaces delegate with a new hook on the dialog currently held by
         // dialogHelper, so every show hooks the dialog again.
         this.delegate = AutoTracker.hookDialog(this.dialogHelper.getDialog(), this.pageName);
+        // The new delegate knows nothing of the setup made before the first show. The calls stay
+        // in the list, because the next show brings another new delegate.
+        applyEarlyCalls();
     }
 
     @Override
@@ -54,9 +64,18 @@
     }
 
     @Override
-    public AutoTrackerBinder withIds(int[] iArr, Object obj) {
+    public AutoTrackerBinder withIds(int[] iArr, final Object obj) {
         if (this.delegate != null) {
             this.delegate.withIds(iArr, obj);
+        } else {
+            // Copied, so that the caller may reuse the array before the dialog is shown.
+            final int[] ids = iArr == null ? null : iArr.clone();
+            keepForHook(new BinderCall() {
+                @Override
+                public void applyTo(AutoTrackerBinder binder) {
+                    binder.withIds(ids, obj);
+                }
+            });
         }
         // Returns the delegate, which is null when none exists, rather than this builder.
         return this.delegate;
@@ -68,17 +87,34 @@
     }
 
     @Override
-    public AutoTrackerBinder withParams(Object obj, Map<String, Object> map) {
+    public AutoTrackerBinder withParams(final Object obj, Map<String, Object> map) {
         if (this.delegate != null) {
             this.delegate.withParams(obj, map);
+        } else {
+            // Copied for the same reason as the ids in withIds; the order of the entries is kept.
+            final Map<String, Object> params =
+                    map == null ? null : new LinkedHashMap<String, Object>(map);
+            keepForHook(new BinderCall() {
+                @Override
+                public void applyTo(AutoTrackerBinder binder) {
+                    binder.withParams(obj, params);
+                }
+            });
         }
         return this.delegate;
     }
 
     @Override
-    public void ignoreAutoPoint(View view) {
+    public void ignoreAutoPoint(final View view) {
         if (this.delegate != null) {
             this.delegate.ignoreAutoPoint(view);
+        } else {
+            keepForHook(new BinderCall() {
+                @Override
+                public void applyTo(AutoTrackerBinder binder) {
+                    binder.ignoreAutoPoint(view);
+                }
+            });
         }
     }
 
@@ -118,6 +154,37 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * A binder call that was made before there was a delegate to receive it.
+     */
+    private interface BinderCall {
+        void applyTo(AutoTrackerBinder binder);
+    }
+
+    private void keepForHook(BinderCall call) {
+        if (!AutoTracker.isEnabled()) {
+            return;
+        }
+        // Created here and not at the declaration, so that a call arriving while the base
+        // constructor is still running finds a usable list.
+        if (this.earlyCalls == null) {
+            this.earlyCalls = new ArrayList<BinderCall>();
+        }
+        this.earlyCalls.add(call);
+    }
+
+    private void applyEarlyCalls() {
+        if (this.delegate == null || this.earlyCalls == null) {
+            return;
+        }
+        for (BinderCall call : this.earlyCalls) {
+            call.applyTo(this.delegate);
+        }
+    }
+
+    /**
+     * Unlike the binder calls, an impression reported before there is a delegate is not kept.
+     */
     protected void reportPageKey() {
         // The delegate must be a TrackingWindowCallback for this cast; a binder of another type
         // would throw ClassCastException here.
